When the receiver's composition scope is restarted on its own, for example after the local context it reads is invalidated, it re-runs with the exact change flags its caller passed the first time. If that first call reported the marker key as changed, the restarted run reports it as changed again even though nothing moved, so the SMS receiver is probably unregistered and registered again for no reason. The restarted run also lacks the force bit. A restart should treat every argument as unchanged since the last run and always execute its body, so the registration stays put until the marker really changes.

At its end, registerOtpSmsRetriever asks the composer for endRestartGroup and, if there is a scope, hands it a ComposeWrapper holding markerBase, callback, resolvedCallback, changed and defaults. The wrapper probably calls the function again with exactly those values when the scope is invalidated. The comment above that call says as much: the original changed and defaults values are passed. For defaults that is right, because a set bit 4 has to default optionalCallback again from the remembered slot. For changed it is wrong.

The changed mask describes how each argument relates to the previous composition of this call site, as the caller saw it. The header comment of the dirty computation gives the layout: a 3-bit slot per parameter, where for markerBase a value of 4 means changed and 2 means same, and bit value 8 says whether to compare by instance. The same pattern holds further up: 32 and 16 for callback, 256 and 128 for optionalCallback, 384 for a static or defaulted value. When the caller already knows an argument, it fills the slot and the function does not compare that argument again. The (changed & 6) == 0 test is what skips the comparison for markerBase.

A restart re-runs the call with the same arguments as the previous run of this very function. A slot that said "changed" in the caller's first call is no longer true by then. Nothing compared markerBase again, so dirty starts as the stale changed value, and (dirty & 14) | 8 goes to EffectsKt.DisposableEffect with the "changed" pattern in it. DisposableEffect probably trusts a reported change without comparing the key itself. It would then dispose the effect and run the remembered lambda again, which unregisters the current receiver and registers a new one. That contradicts the comment just above the call, which promises a restart only when markerBase differs from the previous run.

One caller passes (dirty & 14) | 392, so its markerBase slot carries whatever it worked out on its own, which can be 4. Take a first call with changed equal to 396, that is 4 | 392. Today a later restart calls again with 396. The markerBase slot is still 4, dirty & 14 is 12, and DisposableEffect receives 12, a changed key. The same stale flag would also rebuild the result handler whenever another caller reported 32 or 256. callbacksChanged reads exactly those patterns, so a restart would throw away the remembered NavCallbackHandler every time.

The missing force bit is the second half of the same problem. Bit value 1 of changed is what shouldExecute receives as dirty & 1. It is also part of the 147 mask, which is why a plain "all same" run compares to 146. A restarted scope exists because it must re-run. Passing changed unchanged leaves that to the composer's own notion of skipping, when the flags should say it outright.

So the flags handed to the restart scope need two changes. The force bit gets set. Every slot whose low two bits say "different" (2) becomes "same" (1). Uncertain (0) stays uncertain, because the function still compares those arguments itself. Static (3) stays static, because a caller that reports optionalCallback as 384 must keep that report for the callbacksChanged test to keep ignoring it. The stable bit at the top of each slot stays, because it picks instance comparison for markerBase. With the fix, 396 becomes 395 on restart. The markerBase slot now reads 2, dirty & 14 is 10, DisposableEffect gets 10, the body still executes because of bit 1, and the receiver stays registered. A first call with CardChangePin1OTPScreenKt's values, 8 and 4, has no "different" slot and becomes 9. Every argument is still compared as before, and the restart is forced.

I considered recomputing nothing and passing only changed | 1. That fixes the forced execution but leaves the stale 4 in place, which is the part that tears down the registration. I also considered clearing every slot to uncertain so that everything gets compared afresh. That works for markerBase but loses the static marker for the optional callback and the stable bit. A cleared 384 would make the function compare the caller's optionalCallback instance. That still turns out the same, but it quietly changes how the optional callback case is decided. Downgrading only "different" to "same" keeps every other piece of information the caller gave.

The conversion goes in a small private static helper that walks the ten slots starting at bit 1 in steps of three, so the restart call reads plainly. The helper only touches bits the layout defines. Slot shifts run from 1 to 28, so bit 31 is never read or written. No caller passes anything there.

Several comments have to follow. The class header says the call is scheduled again with the original arguments. The comment above the restart says the original changed value is passed. Both become false and have to describe the settled flags. The notes at callbacksChanged and at DisposableEffect get a sentence saying that a restarted run reports the callbacks and the marker as unchanged. That is what lets their "only a reported change" statements hold across restarts. The callers need nothing. Their arguments and masks are read exactly as before on the first call, and only the values the function hands back to its own restart scope differ.

A test should compose the function with changed 396 and defaults 0 and record the receiver registrations. It should then invalidate the scope without changing markerBase and check that no unregister or register happens. A second case with defaults 4 should check that a restart keeps the same remembered default callback and does not rebuild the result handler. A third should change markerBase for real and confirm that the effect still re-registers.

@@ -3,7 +3,9 @@
  * composition with the same marker key. registerOtpSmsRetriever remembers an activity-result
  * launcher whose result handler combines the two callbacks, wraps that launcher in the receiver,
  * and hands the context, receiver and filter to a DisposableEffect keyed on markerBase. At the
- * end, endRestartGroup schedules the same call again with the original arguments.
+ * end, endRestartGroup schedules the same call again with the same arguments, with the force bit
+ * set and every slot that reported a change settled to "same", because a restart re-runs with
+ * the values of the previous run.
  */
 package com.google.sgom2;
 
@@ -68,7 +70,8 @@
             }
             ActivityResultContracts.StartActivityForResult startActivityForResult = new ActivityResultContracts.StartActivityForResult();
             // Only a reported change rebuilds the result handler. A defaulted optionalCallback
-            // sets 384, which never equals 256, so it never counts as changed.
+            // sets 384, which never equals 256, so it never counts as changed. A restarted run
+            // reports both callbacks as the same, so a restart alone never rebuilds it.
             boolean callbacksChanged = ((dirty & 896) == 256) | ((dirty & 112) == 32);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (callbacksChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -86,7 +89,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             // DisposableEffect restarts its registration only when markerBase differs from the
-            // previous run, and such a restart uses the lambda remembered in that run.
+            // previous run, and such a restart uses the lambda remembered in that run. A
+            // restarted scope settles a reported change of markerBase to "same", so the slot
+            // forwarded here never keeps a stale change from the caller's earlier call.
             EffectsKt.DisposableEffect(markerBase, (Function1) rememberedValue3, startRestartGroup, (dirty & 14) | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -97,9 +102,26 @@
         Function1 resolvedCallback = optionalCallback;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original changed and defaults values are passed, so on a restart
-            // optionalCallback is defaulted again from the remembered slot.
-            endRestartGroup.updateScope(new ComposeWrapper(markerBase, callback, resolvedCallback, changed, defaults, (byte) 4));
+            // The original defaults value is passed, so on a restart optionalCallback is
+            // defaulted again from the remembered slot. The changed value is settled first: a
+            // restart re-runs with the arguments of this run, so nothing the caller reported as
+            // changed is still changed, and the restarted body must always execute.
+            endRestartGroup.updateScope(new ComposeWrapper(markerBase, callback, resolvedCallback, settleChangedFlags(changed), defaults, (byte) 4));
         }
     }
+
+    // Turns a caller's changed mask into the mask for a restart of the same call. The force bit
+    // (value 1) is set. In each 3-bit slot starting at bit 1, a low pair of 2 ("different")
+    // becomes 1 ("same"); 0 (uncertain), 3 (static) and the stable bit above the pair stay, so
+    // uncertain arguments are still compared and a defaulted argument still reads as static.
+    private static int settleChangedFlags(int changed) {
+        int settled = changed | 1;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slot = (settled >> shift) & 3;
+            if (slot == 2) {
+                settled = (settled & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return settled;
+    }
 }
